Building an explore query changes the builder it is built from. Any dates, flexibility or dates mode the caller left unset are filled in on the builder itself. A builder that is kept and built again on a later day therefore repeats the old default window instead of starting from the current day, and a build rejected for a missing currency leaves the same residue behind. Building should leave the builder exactly as the caller filled it, and each build should work out its own defaults from a single current day. The default values, the required fields and their error messages stay as they are.

The problem sits in `build`. For each of `firstDate`, `lastDate`, `departureFlex`, `returnFlex` and `datesMode`, it checks whether the builder's property is null and, if so, assigns a default to that same property. The private constructor then reads everything back out of the builder. The builder is therefore both the caller's input and the scratch space for the defaults, and nothing can tell afterwards which values the caller chose.

For the flexibility and dates mode defaults this is mostly untidy, because `EXACT` and `ANYTIME` are constants and a second build would pick them again. For the dates it is a real fault. `LocalDate.now()` depends on when it is called, and once its result is stored in `firstDate`, the null check never succeeds again on that builder.

Take a builder with `airportCode` "BOS" and `currencyCode` "USD" and nothing else set, first built on 10 March 2024. Under the present lines the query runs from 2024-03-10 to 2025-02-10, and both dates are now stored in the builder. If the same builder is built again on 12 March, the query still runs from 2024-03-10 to 2025-02-10, so its first date is already in the past. With the new lines the second query runs from 2024-03-12 to 2025-02-12, which is what leaving the dates unset ought to mean.

The failing path has the same flaw. `airportCode` is checked before the defaults, but `currencyCode` only after them. With "BOS" and no currency, a build on 10 March throws `InvalidParameterException`, yet it has already written 2024-03-10 and 2025-02-10 into the builder. A caller who then supplies "USD" and builds on 12 March gets the window from the failed attempt. Under the new lines the exception leaves nothing behind, and the later build starts at 2024-03-12.

There is also a smaller inconsistency in how the clock is read. The two date defaults each call `LocalDate.now()`, so a build that straddles midnight can take 10 March for the start and compute the end from 11 March, giving 2025-02-11. Reading the day once and using it for both ends removes that case. It costs nothing, since the defaults have to be reworked anyway.

The dates matter beyond this class. The explore data repository formats `query.firstDate` and `query.lastDate` into its request values, so a stale default is probably sent as if the user had asked for it. Responses are also stored under `query.hashCode()`, and the dates probably take part in that hash, so a stale window would also find the response stored for the earlier day.

The fix I want is for `build` to treat the builder as read-only. It resolves the two required fields into local non-null values, reads the current day, and hands the seven fields that can never be null in a query to the constructor as arguments. The constructor still takes the builder as well, because the optional fields are copied straight across and need no resolving.

I considered keeping the constructor as it is and having `build` fill in a copy of the builder. That would need a copy step covering every property, and a property added later but missed there would silently disappear from the query. Resetting the defaulted properties to null after construction is worse still, because it needs bookkeeping about which ones were defaulted and has to run on the exception path too.

Passing the resolved values also improves the constructor. Today it relies on seven `!!` operators, and a comment has to explain that each one holds because `build` has already set the field or thrown. With non-null parameter types the compiler checks that instead, and the comment can simply say which fields arrive as arguments and why. The optional fields between them keep their direct copies from the builder.

The new parameter list does bring one risk: `firstDate` and `lastDate` share a type, and so do `departureFlex` and `returnFlex`, so positional arguments could be swapped without a compile error. I therefore use named arguments at the only call that supplies them. The constructor stays private, so its changed signature reaches no caller outside the class.

The required checks keep their exception type and their exact messages. Moving the `currencyCode` check ahead of the defaults does not change which error a caller sees, because `airportCode` is still checked first: with both missing, the message is still the one about `airportCode`. The default values are unchanged too, with eleven months through `MAX_MONTHS_TO_ADD_IN_QUERY`, `EXACT` for both flexibilities and `ANYTIME` for the mode. The clamping done by `plusMonths` still applies, so 31 March still gives the end of February.

One difference is visible to callers and intended. The builder's properties are public, so code that reads `builder.firstDate` after `build` sees the default today and will see null instead. `ExploreService2` creates builders, and I expect it only passes on the resulting query, but that still has to be checked. Anyone who needs the resolved dates should read them from the query, where they are non-null. An explicitly set date is never replaced, just as now.

Three comments become wrong or incomplete with this. The overview at the top says the constructor copies the builder's fields after the defaults are filled, the constructor comment justifies the `!!` operators, and the comments inside `build` describe the stored defaults as existing behaviour. I rewrite those, and I extend the builder's own description to say that `build` only reads the properties, since that is now something a caller can rely on.

A test should build from a builder holding only an airport and a currency, then assert that `firstDate`, `lastDate`, `departureFlex`, `returnFlex` and `datesMode` are all still null on the builder while the query carries the defaults. A second case should omit the currency, expect the exception and make the same null assertions. A third should set all five values explicitly, using different dates and different flexibilities, and check that each one reaches its own field, which guards against swapped arguments. The null assertions need no control over the clock, so the main fault can be pinned down without waiting for a day to pass.

@@ -2,9 +2,10 @@
  * Describes one explore search: an origin airport and currency, an optional destination, a date
  * window with departure and return flexibility, and filters such as stops and trip length. New
  * queries come from ExploreQueryBuilder.build, which rejects a missing airport or currency and
- * fills default dates, flexibility and dates mode before the private constructor copies the
- * builder's fields. A query can also be rebuilt from a Parcel, whose constructor reads fields in
- * exactly the order writeToParcel writes them.
+ * works out default dates, flexibility and dates mode for the fields left unset. It passes those
+ * values to the private constructor and leaves the builder as the caller filled it. A query can
+ * also be rebuilt from a Parcel, whose constructor reads fields in exactly the order writeToParcel
+ * writes them.
  */
 package com.pelratra.android.explore.net
 
@@ -42,21 +43,32 @@
     val tripDurationDaysMin: Int?
     val typeOfTrip: String?
 
-    private constructor(builder: ExploreQueryBuilder) {
-        // Each !! here (airportCode, firstDate, departureFlex, lastDate, returnFlex, datesMode,
-        // currencyCode) holds because build either sets that field or throws before calling this
-        // constructor.
-        this.airportCode = builder.airportCode!!
+    /**
+     * The fields that are never null in a query arrive as arguments, already checked or defaulted
+     * by build, because the builder may still hold null for them. Only the optional fields are
+     * copied from the builder.
+     */
+    private constructor(
+        builder: ExploreQueryBuilder,
+        airportCode: String,
+        firstDate: LocalDate,
+        departureFlex: DatePickerFlexibleDateOption,
+        lastDate: LocalDate,
+        returnFlex: DatePickerFlexibleDateOption,
+        datesMode: DatesMode,
+        currencyCode: String
+    ) {
+        this.airportCode = airportCode
         this.destinationId = builder.destinationId
         this.destinationCodeType = builder.destinationCodeType
-        this.firstDate = builder.firstDate!!
-        this.departureFlex = builder.departureFlex!!
-        this.lastDate = builder.lastDate!!
-        this.returnFlex = builder.returnFlex!!
-        this.datesMode = builder.datesMode!!
+        this.firstDate = firstDate
+        this.departureFlex = departureFlex
+        this.lastDate = lastDate
+        this.returnFlex = returnFlex
+        this.datesMode = datesMode
         this.stops = builder.stops
         this.isNonStop = builder.isNonStop
-        this.currencyCode = builder.currencyCode!!
+        this.currencyCode = currencyCode
         this.cameraPosition = builder.cameraPosition
         this.useStaticResult = builder.useStaticResult
         this.tripDurationDays = builder.tripDurationDays
@@ -163,6 +175,9 @@
     /**
      * Every setter stores its argument and returns this same builder so calls can be chained, and
      * the public vars can also be assigned directly; nothing is checked until build.
+     *
+     * build only reads the vars. One that was left null is still null afterwards, whether build
+     * returns a query or throws, so a builder can be kept and built again later.
      */
     class ExploreQueryBuilder {
         var airportCode: String? = null
@@ -261,38 +276,36 @@
             return this
         }
 
-        // Airport and currency are required; dates, flexibility and dates mode get defaults.
+        /**
+         * Airport and currency are required; dates, flexibility and dates mode get defaults. The
+         * defaults go into the query only and are worked out afresh on every call, so a builder
+         * that is built again on a later day gets a window starting on that day.
+         */
         fun build(): ExploreQuery {
-            // airportCode is checked before any defaults are applied, but currencyCode only after,
-            // so a build that fails on a missing currency has already written the default dates,
-            // flexibility and mode into this builder.
-            if (airportCode == null) {
-                throw InvalidParameterException("airportCode argument can't be null")
-            }
-            // Defaults are stored back into the builder, so a second build on the same builder
-            // reuses the dates picked by the first call instead of reading the clock again.
-            if (firstDate == null) {
-                firstDate = LocalDate.now()
-            }
-            if (lastDate == null) {
+            val airportCode = this.airportCode
+                ?: throw InvalidParameterException("airportCode argument can't be null")
+            val currencyCode = this.currencyCode
+                ?: throw InvalidParameterException("currencyCode argument can't be null")
+
+            // Read once, so that both ends of the default window are based on the same day even if
+            // midnight passes during this call.
+            val today = LocalDate.now()
+
+            // The arguments are named because the two dates share a type, as do the two flex
+            // options, and swapping either pair would still compile.
+            return ExploreQuery(
+                builder = this,
+                airportCode = airportCode,
+                firstDate = this.firstDate ?: today,
+                departureFlex = this.departureFlex ?: DatePickerFlexibleDateOption.EXACT,
                 // The default window runs from today to the same day eleven months later;
                 // plusMonths clamps to the last valid day, so the 31st of March gives the end of
                 // February of the next year.
-                lastDate = LocalDate.now().plusMonths(MAX_MONTHS_TO_ADD_IN_QUERY)
-            }
-            if (departureFlex == null) {
-                departureFlex = DatePickerFlexibleDateOption.EXACT
-            }
-            if (returnFlex == null) {
-                returnFlex = DatePickerFlexibleDateOption.EXACT
-            }
-            if (datesMode == null) {
-                datesMode = DatesMode.ANYTIME
-            }
-            if (currencyCode == null) {
-                throw InvalidParameterException("currencyCode argument can't be null")
-            }
-            return ExploreQuery(this)
+                lastDate = this.lastDate ?: today.plusMonths(MAX_MONTHS_TO_ADD_IN_QUERY),
+                returnFlex = this.returnFlex ?: DatePickerFlexibleDateOption.EXACT,
+                datesMode = this.datesMode ?: DatesMode.ANYTIME,
+                currencyCode = currencyCode
+            )
         }
 
         companion object {
